The ProfileRepository built by this factory always gets the same fourteen repositories, fixed inside one long inline array. A module that registers another Repository cannot include it without editing this factory. A type that does not implement Repository also only fails when the single is first resolved, with a bare ClassCastException.

Callers should be able to pass additional repository types when creating the factory. These should be looked up after the built-in ones, and a wrong type should be rejected when the factory is created. Existing uses, including the one-argument constructor, must behave exactly as they do today.

Today every index other than 0, 1 and 2 falls into the default branch. That branch builds a `ProfileRepository` from one inline `Repository[]` literal of fourteen entries. Each entry is a `single2.a(null, null, Reflection.getOrCreateKotlinClass(X.class))` lookup cast to `Repository`. The comment above it says plainly that adding a repository means adding one lookup here. So the set of repositories is closed to anyone who does not own this class. A module that defines its own `Repository` and wants it managed alongside the others has no way to say so.

There is a second gap. The only check that a listed type really is a `Repository` is the cast. That cast runs lazily, when the DI container first resolves the single. A mistake therefore surfaces late, as a `ClassCastException` with no hint of which entry was wrong.

What I want is a way to hand extra repository types to the factory when it is constructed. The built-in fourteen stay exactly where they are, and the extras follow after them. I also want each extra type checked against `Repository` up front.

The index is already the constructor argument, so the natural place for the extras is a second constructor. It takes `int index, Class<?>... extraRepositoryTypes`. The existing `ListDefinitionFactory(int index)` stays and delegates with an empty array, so `new ListDefinitionFactory(2)` still compiles and resolves to it. Java picks the non-varargs constructor in its first overload phase, so the varargs one never competes for single-int calls.

The new constructor loops over the given types. It throws `IllegalArgumentException("Not a Repository: " + type)` for a null entry or one where `Repository.class.isAssignableFrom(type)` is false. It then stores a clone, so a caller mutating its array later cannot change what the factory looks up. Indices 0, 1 and 2 simply ignore the extras.

For the lookups themselves, I move the fourteen class literals out of the branch into a private static `PROFILE_REPOSITORY_TYPES` array, keeping the same order. The default branch then sizes a `Repository[]` to the built-in count plus the extra count. It fills that array in one loop, taking built-in types first and extras after. Each slot still does `single2.a(null, null, Reflection.getOrCreateKotlinClass(type))` with the cast to `Repository`. The array still goes through `Yb.o_2.q` before reaching `ProfileRepository`.

I considered keeping the literal array and concatenating extras onto it. That would still leave fourteen near-identical lines next to a loop doing the same thing for the extras. One loop over a class list is the shape the existing comment already hints at.

I also considered resolving extras by passing already-built `Repository` instances. That would bypass the container and lose its scoping. Passing classes keeps every repository resolved through the same lookup as the built-ins.

The order guarantees matter, so the rewritten comment has to keep them true. Lookups still run in array order, and a throwing lookup still stops the rest, because it is a plain loop with no catch. Built-in types keep their current positions 0 through 13, and extras start at position 14. The ClassCastException remark now applies only to the built-in list, since extras are vetted by the constructor. I reword it accordingly. The file header also says the ProfileRepository receives fourteen repositories; it now receives fourteen plus any extras, and the header should say that.

Two examples. With `new ListDefinitionFactory(3)`, the current code builds a fourteen-element array: ChannelRepository first, then ChannelCategoryRepository, ApiClient and the rest, with VodRepository last. Under the new code the extras array is empty, so `repositories.length` is 14. The loop reads `PROFILE_REPOSITORY_TYPES[0]` through `[13]` in the same order and produces an identical array.

With `new ListDefinitionFactory(3, SomeRepository.class)`, where that type implements `Repository`, the length is 15. Slot 14 takes `extraRepositoryTypes[14 - 14]` and is looked up after VodRepository. With `new ListDefinitionFactory(3, String.class)`, construction throws `IllegalArgumentException` with "Not a Repository: class java.lang.String", before any module is started. Today there is no way to express either case at all.

Edge cases. A null varargs array makes the for-each throw a `NullPointerException` in the constructor, which is acceptable for a programming error. Duplicates, whether repeated extras or an extra that is also built-in, are allowed. They are resolved twice and appear twice, just as a duplicated literal would today. I do not try to deduplicate, because that would silently change what `ProfileRepository` receives.

Nothing else in the program needs to change. The module setup that creates `ListDefinitionFactory(2)` keeps using the one-argument constructor and still gets a `RegistrationConfirmationViewModel`.

A test should cover several things. The default branch with the one-argument constructor resolves exactly the fourteen types in the listed order. Extras are resolved after them in the given order. A non-Repository extra and a null extra both fail at construction with `IllegalArgumentException`. Finally, indices 0 to 2 behave the same with or without extras.

@@ -2,7 +2,8 @@
  * Creates one of four objects, picked by index: a MarkerApi from the qualified Retrofit instance,
  * a SettingsStore over plain preferences and two secure preference providers, a
  * RegistrationConfirmationViewModel, or a ProfileRepository that receives fourteen repositories at
- * once. Branches fetch their dependencies through a on the Cd.b_2 first argument. Case 1 passes
+ * once, followed by any extra repository types given to the constructor. Branches fetch their
+ * dependencies through a on the Cd.b_2 first argument. Case 1 passes
  * its argument names to DefinitionChecks.kotlinClassOf instead of making separate Intrinsics
  * calls.
  */
@@ -46,12 +47,53 @@
 
 public final class ListDefinitionFactory implements Function2 {
     /**
+     * Repository types looked up for the ProfileRepository, in the order they are handed over.
+     */
+    private static final Class<?>[] PROFILE_REPOSITORY_TYPES = {
+        ChannelRepository.class,
+        ChannelCategoryRepository.class,
+        ApiClient.class,
+        DownloadInfoRepository.class,
+        EventRepository.class,
+        BookmarkRepository.class,
+        PreferenceRepository.class,
+        ProfileRepository2.class,
+        CacheRepository.class,
+        RecommendationRepository.class,
+        RecordingRepository.class,
+        SmsRepository.class,
+        ConfigRepository.class,
+        VodRepository.class
+    };
+
+    /**
      * 0, 1 and 2 select their own cases, and every other value builds the ProfileRepository.
      */
     public final int index;
 
+    /**
+     * Further repository types looked up after the built-in ones when building the
+     * ProfileRepository. Empty unless given to the varargs constructor.
+     */
+    private final Class<?>[] extraRepositoryTypes;
+
     public ListDefinitionFactory(int index) {
+        this(index, new Class<?>[0]);
+    }
+
+    /**
+     * Builds the factory with extra repository types for the ProfileRepository branch. Each type
+     * must implement Repository; the check runs here, so a wrong type fails when the factory is
+     * created rather than when the single is first resolved. Other indices ignore the extras.
+     */
+    public ListDefinitionFactory(int index, Class<?>... extraRepositoryTypes) {
+        for (Class<?> type : extraRepositoryTypes) {
+            if (type == null || !Repository.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Not a Repository: " + type);
+            }
+        }
         this.index = index;
+        this.extraRepositoryTypes = extraRepositoryTypes.clone();
     }
 
     @Override
@@ -95,27 +137,19 @@
                 Cd.b_2 single2 = (Cd.b_2) first;
                 Intrinsics.checkNotNullParameter(single2, "$this$single");
                 Intrinsics.checkNotNullParameter((zd.a_2) second, "it");
-                // Each of the fourteen lookups is cast to Repository, so every listed type must
-                // implement it or the branch fails with ClassCastException at that entry. The
-                // lookups run in array order, and one that throws stops the rest. The array keeps
-                // the listed order and passes through Yb.o_2.q before reaching ProfileRepository,
-                // so adding a repository means adding one lookup here.
-                return new ProfileRepository(Yb.o_2.q(new Repository[]{
-                    (Repository) single2.a(null, null, Reflection.getOrCreateKotlinClass(ChannelRepository.class)),
-                    (Repository) single2.a(null, null, Reflection.getOrCreateKotlinClass(ChannelCategoryRepository.class)),
-                    (Repository) single2.a(null, null, Reflection.getOrCreateKotlinClass(ApiClient.class)),
-                    (Repository) single2.a(null, null, Reflection.getOrCreateKotlinClass(DownloadInfoRepository.class)),
-                    (Repository) single2.a(null, null, Reflection.getOrCreateKotlinClass(EventRepository.class)),
-                    (Repository) single2.a(null, null, Reflection.getOrCreateKotlinClass(BookmarkRepository.class)),
-                    (Repository) single2.a(null, null, Reflection.getOrCreateKotlinClass(PreferenceRepository.class)),
-                    (Repository) single2.a(null, null, Reflection.getOrCreateKotlinClass(ProfileRepository2.class)),
-                    (Repository) single2.a(null, null, Reflection.getOrCreateKotlinClass(CacheRepository.class)),
-                    (Repository) single2.a(null, null, Reflection.getOrCreateKotlinClass(RecommendationRepository.class)),
-                    (Repository) single2.a(null, null, Reflection.getOrCreateKotlinClass(RecordingRepository.class)),
-                    (Repository) single2.a(null, null, Reflection.getOrCreateKotlinClass(SmsRepository.class)),
-                    (Repository) single2.a(null, null, Reflection.getOrCreateKotlinClass(ConfigRepository.class)),
-                    (Repository) single2.a(null, null, Reflection.getOrCreateKotlinClass(VodRepository.class))
-                }));
+                // Each lookup is cast to Repository, so every built-in type must implement it or
+                // the branch fails with ClassCastException at that entry; extra types were already
+                // checked by the constructor. The lookups run in array order, built-in types first
+                // and extras after them, and one that throws stops the rest. The array keeps that
+                // order and passes through Yb.o_2.q before reaching ProfileRepository.
+                Repository[] repositories = new Repository[PROFILE_REPOSITORY_TYPES.length + extraRepositoryTypes.length];
+                for (int i = 0; i < repositories.length; i++) {
+                    Class<?> type = i < PROFILE_REPOSITORY_TYPES.length
+                            ? PROFILE_REPOSITORY_TYPES[i]
+                            : extraRepositoryTypes[i - PROFILE_REPOSITORY_TYPES.length];
+                    repositories[i] = (Repository) single2.a(null, null, Reflection.getOrCreateKotlinClass(type));
+                }
+                return new ProfileRepository(Yb.o_2.q(repositories));
             }
         }
     }
